When getTimeInMillis gets a null date or one it cannot parse, it silently stands in the current time. Logcat should say that this happened and, for an unparseable date, show the value and the expected format, so wrong times can be traced. Returned values must stay the same.

getTimeInMillis has two paths that return the current time in place of a real date. A null timelineDate returns Date().time without any trace. A string that serverDateFormat cannot parse ends in the catch block, which only calls e.printStackTrace(), and date keeps its initial value of now. The caller receives a plausible Long either way, so the result alone cannot reveal that the input was bad. On Android the stack trace lands under the generic System.err tag, and nothing in it says that the current time was used instead.

I want to keep the fallback and make it visible. Returning 0 or rethrowing would expose bad input more loudly, but it would change results that callers probably depend on. So I use android.util.Log with a tag for this object. The parse failure is a warning, because a date was supplied and could not be used. The null case is only a debug message, because a missing date may be quite ordinary and should not flood the log.

Take an empty string as input. At present the method prints a stack trace and returns roughly now. Afterwards it returns the same value, but the warning reads cannot parse "" as the formatter's pattern, followed by the statement that the current time is used. The quotes make empty or padded values easy to spot, and toPattern() reports the real format without a second copy that could drift. For null, the present code returns now and logs nothing, while the new code returns now after one debug line. A date that parses logs nothing.

I still pass the exception to Log.w, so its type and stack trace are kept; this matters because the catch covers every Exception and not only parse errors. The date == null check that returns 0 stays silent, since SimpleDateFormat.parse throws on bad text instead of returning null. Tests should pin down that both fallbacks still return a time close to now and that each logs once at its own level. Local JVM tests that reach these paths need Log stubbed or Robolectric, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package ir.bratera.app.common.utils
 
 import android.content.Context
+import android.util.Log
 
 import ir.bratera.app.R
 import ir.bratera.app.common.utils.other.DateUtils
@@ -112,17 +113,28 @@
         return serverDateFormat
     }
 
+    private const val TAG = "DateUtilsKt"
+
     /**
      * A null input returns the current time, and a parse failure is caught and leaves date at its
-     * initial now value, so in both cases the result is roughly now rather than an error.
+     * initial now value, so in both cases the result is roughly now rather than an error. Both
+     * cases are logged, because the returned value alone does not show that now was substituted.
      */
     fun getTimeInMillis(timelineDate: String?): Long {
-        if (timelineDate == null) return Date().time
+        if (timelineDate == null) {
+            Log.d(TAG, "getTimeInMillis: no date given, using the current time")
+            return Date().time
+        }
         var date: Date? = Date()
         try {
             date = serverDateFormat.parse(timelineDate)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "getTimeInMillis: cannot parse \"$timelineDate\" as " +
+                    "\"${serverDateFormat.toPattern()}\", using the current time",
+                e
+            )
         }
         if (date == null) return 0
         return date.time
